The collections screen can be left more than once for a single visit. Tapping Up and then having the last collection disappear, or the count going to zero, back up and to zero again before the view is gone, navigates back twice and also closes the screen underneath. Each visit should end in at most one successful exit, and an Up tap that goes nowhere should not block later ones.

The fragment has two ways to leave by itself. The navigateUp callback passed to the Compose content calls findNavController().navigateUp(), and the collector on collectionViewModel.count calls createNavigationHelper().popBackStack() when it sees 0. Neither knows about the other, and neither remembers that it has already run. Removing a fragment after a pop is normally not immediate, so for a short time its view can still deliver clicks and its collector can still receive counts. Any exit triggered in that window acts on whatever destination is now on top, which is the screen the user was supposed to return to.

The collector does use distinctUntilChanged, but that only compares neighbouring values. The counts 2, 1, 0, 0 give one pop today, as the comment says. The counts 1, 0, 1, 0 all differ from the value before them, so if the collector is still active for all four, popBackStack() runs twice. The mixed case has the same cause: if the user taps Up while the count is 1 and the count then becomes 0, navigateUp() and popBackStack() both run. Ending the collection at the first zero would fix the first sequence but not the second, because the Up callback lies outside the flow. I therefore want one piece of state that both paths consult.

I will add an isLeaving flag and a small leaveScreen function that does nothing when the flag is set, and otherwise runs the given exit and stores its result. navigateUp() already returns a Boolean, so an Up tap that returns false leaves the flag false and the next tap is still tried. The collector's exit reports true regardless, because I should not assume what the navigation helper's popBackStack() returns. The cost is that, should that pop ever achieve nothing, Up stays inactive until the view is recreated; that is probably only possible when nothing lies beneath this screen. With the new logic, 1, 0, 1, 0 pops once, and Up followed by a zero results in navigateUp() alone.

The flag has to belong to a visit to the view, not to the fragment instance for good. If the instance survives and gets a new view, that view must be able to leave again, so onViewCreated resets the flag before the collector is launched. A fresh collector that immediately sees 0 therefore still pops, as it does now. I considered comparing the controller's current destination instead of keeping a flag, but that would need a controller lookup during view setup. One of the tests adds this fragment straight to an activity's content view, where there is probably no controller to find. Everything here runs on the main thread, so a plain Boolean is enough.

I keep distinctUntilChanged, since it still filters repeated counts cheaply, but its comment should say which guard covers which sequence. Tests should pin down that 1, 0, 1, 0 pops once, that a zero after a successful Up does not pop, that two quick Up calls navigate once, and that an Up returning false can be followed by a successful one. System back does not pass through either of these two paths, so this change does not cover it.

@@ -32,6 +32,11 @@
      */
     private var savedSoftInputMode: Int? = null
     /**
+     * True once the current view has triggered an exit. The view and its count collector can
+     * outlive that exit for a moment, and a second one would close the screen underneath.
+     */
+    private var isLeaving = false
+    /**
      * The factory is read only on first access, so viewModelFactory must be injected before
      * collectionViewModel is first used.
      */
@@ -61,7 +66,7 @@
                     CollectionsFragmentContent(
                         viewModel = collectionViewModel,
                         navigateUp = {
-                            findNavController().navigateUp()
+                            leaveScreen { findNavController().navigateUp() }
                         },
                         onNavigate = {
                             findNavController().navigate(it)
@@ -90,18 +95,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new visit, so it may leave again.
+        isLeaving = false
         collectionViewModel.observeCollections()
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // distinctUntilChanged keeps a repeated zero from popping twice; counts 2, 1, 0, 0 pop
-            // only once.
+            // distinctUntilChanged drops a directly repeated zero, as in 2, 1, 0, 0. leaveScreen
+            // covers a zero that comes back, as in 1, 0, 1, 0, and a zero after navigating up.
             collectionViewModel.count.distinctUntilChanged().collect {
                 // Leave the screen once the collection is empty
                 if (it == 0) {
-                    createNavigationHelper().popBackStack()
+                    leaveScreen {
+                        createNavigationHelper().popBackStack()
+                        true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [leave] unless the current view has already left the screen. [leave] returns whether
+     * it navigated away; after false, a later call may try again.
+     */
+    private inline fun leaveScreen(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
+
 }
